The connect screen lets the login button be pressed while either box is still empty, so a half-filled form goes to the server and is also handled locally, with nothing telling the player that something is missing. Pressing Enter after typing the password also does nothing useful, because the key just goes to the focused box. The button should only be usable once both boxes hold text, and it should stay in step when values arrive from the menu or after a resize. Enter in either box should trigger the same action whenever the button is usable.

Right now the screen builds two boxes, knf_user and knf_pass, and one button, button_login_and_connect. The button's lambda sends a KonfigConnectGUIButtonMessage with id 0 and the stored x, y, z, then calls KonfigConnectGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing checks what the boxes contain. A click with both boxes empty fires both the packet and the local handler exactly as a click with full credentials would. On the key side, m_7933_ handles Escape first. After that, a focused box gets every key and its result is returned as is, so Enter only reaches the box and never the button.

The gap comes from the button being created once with no notion of state, and nothing in the responders linking the text to it. The responders already run on every change to either box. They push the new text through sendMenuStateUpdate unless menuStateUpdateActive is raised. That makes them the natural place to re-evaluate whether the form is complete.

I want a small private method that sets the button's active field from whether both boxes are non-empty. I call it from both responders, outside the menuStateUpdateActive check. A value written by updateMenuState raises the flag, which suppresses the echo back to the menu, but the button still has to follow that value. If the server fills in the user name, the button's state must reflect it. I also call the method once at the end of m_7856_, right after the button is added, so a freshly built screen starts with the button inactive, since both boxes start empty.

Resizing needs some care, and it mostly works out for free. m_6574_ reads both texts, lets the parent rebuild the widgets, and writes the texts back with m_94144_. The rebuild runs m_7856_, which ends with the button inactive because the new boxes are empty. The writes then fire the responders, and the comment there already says they fire. Those responder calls recompute the state against the restored text. So after a resize the button ends up active exactly when it was active before, and that comment stays true without change.

I use the field rather than hiding or removing the button. An inactive widget still draws in its disabled look, which tells the player something is missing, and it ignores clicks. So no extra check is needed inside the click lambda.

For Enter I add a branch in m_7933_ after the Escape check and before the focused-box dispatch. It handles GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, only when one of the two boxes has focus and the button is active. It runs the login action and returns true. When the button is inactive, or no box is focused, the key falls through to the existing code unchanged. A focused box still gets Enter and its own result is returned, and with no focus the parent handler sees it as before. This keeps the old behaviour for every case except the one being added. Because the branch now comes before the box dispatch, the comment saying the parent never sees keys while a box has focus gets a small adjustment: Enter can now be taken by the screen before the box sees it.

To share the action between the click and the key, I move the two calls out of the button lambda into a private loginAndConnect method. The lambda becomes a one-liner calling it, and the Enter branch calls it too. The alternative would be to press the button programmatically. Going through the widget's press method would also play whatever feedback the widget adds, and would tie the shortcut to an API this screen does not use yet. Calling the method directly keeps the packet id, the coordinates and the ordering of send-then-local-handle exactly as they are. The comment that explained the double dispatch moves with the calls into the new method's documentation.

Take user "admin" with an empty password. Today a click sends KonfigConnectGUIButtonMessage(0, x, y, z) and runs the local handler. With the change, the last responder call saw an empty password, so the active field is false, the click is ignored, and nothing is sent. Now take user "admin" and password "hunter", with the cursor in knf_pass, and press Enter. Today knf_pass.m_7933_ receives the key and its return value goes back up, probably doing nothing meaningful. With the change, the new branch sees a focused box and an active button, calls loginAndConnect, and returns true. That sends the same message and runs the same handler a click would.

For edge cases, I treat only the empty string as missing. A box holding just spaces counts as filled, because deciding whether whitespace is a valid credential belongs to whatever handles the message on the server, not to this screen. There is an ordering question in m_7856_: the responders are attached before the button exists. They only run when a value changes, and nothing sets a value between creating the boxes and creating the button, so they cannot touch a null button there. updateMenuState arriving before init would already fail on the boxes themselves, so I add nothing for it.

Nothing outside the screen changes. The constructor signature stays the same, so registering it through MenuScreens with KonfigConnectGUIScreen::new keeps working. The names passed to sendMenuStateUpdate, the element type 0, the button id and the message fields all stay the same, so no server-side format is affected. The header comment gains a sentence about the button only being active with both boxes filled and about Enter. I update it so the class description matches the new behaviour.

A test should pin down several things. The button starts inactive after init. It becomes active only after both boxes receive non-empty text, whether typed or applied through updateMenuState. In the updateMenuState case sendMenuStateUpdate must still not be called. Clearing either box makes the button inactive again. After m_6574_ the active state matches what it was before the resize. Enter in a focused box with both filled sends exactly one message with id 0 and the stored position and returns true. Enter with one box empty leaves the box's own result in place and sends nothing.

@@ -5,7 +5,8 @@
  * knf_pass, so they rely on m_7856_ having run first. Text typed into either box goes out through
  * the menu's sendMenuStateUpdate, and updateMenuState writes incoming text back into the boxes.
  * The button sends a KonfigConnectGUIButtonMessage with id 0 and the stored position, and also
- * runs the same handler locally.
+ * runs the same handler locally. The button is only active while both boxes hold text, and Enter
+ * in a focused box triggers the same action as a click whenever the button is active.
  */
 package net.mcreator.hackertycoon.client.gui;
 
@@ -94,8 +95,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key and its result is returned as is. The parent handler never
-		// sees keys while a box has focus, even keys the box itself ignores.
+		// Enter in a focused box acts like a click on the login button, but only while that button
+		// is active. Otherwise Enter falls through to the box like any other key.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (knf_user.m_93696_() || knf_pass.m_93696_()) && button_login_and_connect.f_93623_) {
+			loginAndConnect();
+			return true;
+		}
+		// A focused box gets the key and its result is returned as is. Apart from the Enter
+		// shortcut above, the parent handler never sees keys while a box has focus, even keys the
+		// box itself ignores.
 		if (knf_user.m_93696_())
 			return knf_user.m_7933_(key, b, c);
 		if (knf_pass.m_93696_())
@@ -130,6 +138,8 @@
 			// updateMenuState accepts on the way back.
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "knf_user", content, false);
+			// The button follows every change, including values applied by updateMenuState.
+			updateLoginButtonState();
 		});
 		knf_user.m_257771_(Component.m_237115_("gui.hacker_tycoon.konfig_connect_gui.knf_user"));
 		this.m_7787_(this.knf_user);
@@ -138,17 +148,35 @@
 		knf_pass.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "knf_pass", content, false);
+			updateLoginButtonState();
 		});
 		knf_pass.m_257771_(Component.m_237115_("gui.hacker_tycoon.konfig_connect_gui.knf_pass"));
 		this.m_7787_(this.knf_pass);
 		button_login_and_connect = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.konfig_connect_gui.button_login_and_connect"), e -> {
-			// The message goes to the server with button id 0 and the screen's stored x, y, z. The
-			// same handler is then called directly on this client with identical arguments, so the
-			// action runs on both sides.
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new KonfigConnectGUIButtonMessage(0, x, y, z));
-			KonfigConnectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			loginAndConnect();
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 127, 110, 20).m_253136_();
 		this.m_142416_(button_login_and_connect);
+		// Both boxes start empty here, so the button starts inactive. A resize writes the old texts
+		// back afterwards, and the responders then restore the previous state.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The message goes to the server with button id 0 and the screen's stored x, y, z. The same
+	 * handler is then called directly on this client with identical arguments, so the action runs
+	 * on both sides. Used by both the button and the Enter shortcut.
+	 */
+	private void loginAndConnect() {
+		HackerTycoonMod.PACKET_HANDLER.sendToServer(new KonfigConnectGUIButtonMessage(0, x, y, z));
+		KonfigConnectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Activates the login button only while both boxes hold at least one character. An inactive
+	 * button ignores clicks, and the Enter shortcut in m_7933_ checks the same state.
+	 */
+	private void updateLoginButtonState() {
+		button_login_and_connect.f_93623_ = !knf_user.m_94155_().isEmpty() && !knf_pass.m_94155_().isEmpty();
 	}
 
 	@Override
